Tapping the exchange button spends the user's points at once. Nothing asks the user to confirm, so one mistaken tap, or a mistyped number that still passes validation, exchanges the coupon. Before anything is sent, the user should see the point cost and the phone number the coupon will go to, and be able to back out. Cancelling must send nothing.

Today `submit` reads the trimmed phone text into `strPhone` and checks the network, then the number. In its last branch it creates a `CouponExchangeTask`, executes it and shows the progress dialog. The request therefore leaves as soon as the button is tapped. The screen does show the cost in `scoreshow` as, for example, "200积分". But nothing between the tap and the request gives the user a chance to notice that the phone field holds the wrong number, or that they did not mean to spend the points. Spending points cannot be undone from this screen, so a confirmation step belongs right before the request.

I keep the network and phone checks exactly as they are, in the same order, so the failure toasts do not change. Only the success branch changes. It now opens an `AlertDialog` whose message names `shopCouponEntry.point` and `strPhone`. The positive button "确定" starts the exchange and the negative button "取消" does nothing. I build the dialog the way `handleResponse` already builds its result dialog: an `AlertDialog.Builder` on `ExchangeCouponActivity.this` with a `DialogInterface.OnClickListener` and a literal "确定" label. That way no new imports or string resources are needed. The task launch and `showProgressDialog(R.string.loading)` move into a small private method that the positive button calls, and the existing comment about dialog ordering moves with them. It stays true, because the button click also arrives on the main thread. So the progress dialog is still shown before `onPostExecute` can call `hideProgressDialog`.

I considered only disabling the button while the task runs. That stops double taps, but it does nothing about the number or the cost, which are what the user actually needs to check. I also considered putting the confirmation text in the layout. A modal prompt is the established pattern in this activity, and it stops the user from editing the field while deciding.

`strPhone` is captured before the dialog opens. While the prompt is up the user cannot type into the field, so the number in the message is exactly what `doInBackground` sends. The comment on `strPhone` currently says it is written "before the task starts". That is still literally true, but it no longer describes the order, so I update it to say the value is the one the confirmation showed. Dismissing with back or "取消" starts no task and shows no spinner. Tapping the button again simply opens a new prompt.

For example, take a coupon with `point` 200 and a typed number of 13800000000. Today a tap immediately posts `coupons_id`, mobile 13800000000 and `seller_id`. With this change the tap shows "确认使用200积分兑换优惠券，发送至13800000000？" and posts only after "确定". With an invalid number or no network, the same toasts appear as before and no dialog opens. A test should check that clicking the button with a valid number starts no request until the positive button is pressed, and that the negative button leaves no progress dialog and sends no request.

@@ -49,8 +49,8 @@
 	UserEntity userEntity;
 	private TextView scoreshow;
 	/**
-	 * Written by submit before the task starts and read by doInBackground, so it holds the number
-	 * as it was at submit time.
+	 * Written by submit before the confirmation dialog opens and read by doInBackground once the
+	 * user confirms, so it holds the number the dialog displayed.
 	 */
 	private String strPhone;
 	@Override
@@ -113,12 +113,26 @@
 		}else if(!verifyPhone){
 			showToast(R.string.phoneerr);
 		}else{
-			CouponExchangeTask couponExchangeTask = new CouponExchangeTask();
-			couponExchangeTask.execute();
-			// The dialog is shown after execute, but onPostExecute runs later on this same main
-			// thread. The dialog is therefore always up before handleResponse hides it.
-			showProgressDialog(R.string.loading);
-		}
+			// Points are spent only after the user confirms the cost and the number the coupon
+			// goes to. Cancelling sends nothing.
+			new AlertDialog.Builder(ExchangeCouponActivity.this)
+			.setMessage("确认使用" + shopCouponEntry.point + "积分兑换优惠券，发送至" + strPhone + "？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startExchange();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create().show();
+		}
+	}
+	private void startExchange() {
+		CouponExchangeTask couponExchangeTask = new CouponExchangeTask();
+		couponExchangeTask.execute();
+		// The dialog is shown after execute, but onPostExecute runs later on this same main
+		// thread. The dialog is therefore always up before handleResponse hides it.
+		showProgressDialog(R.string.loading);
 	}
 	
 	public class CouponExchangeTask extends AsyncTask<String, Integer, String> {
